On the event details screen, tapping the directions button asks whether to route to the device or to the event. If the screen is recreated while that question is open, for example when the phone is rotated, the question is lost and its window is left behind by the old screen. The user has to find the button and tap again. Please keep the question open across recreation, with both answers working as they do now. It should not reappear once answered or dismissed, and only one should be open at a time.

The directions button calls showDialog, which builds a platform AlertDialog on requireContext and ends with builder.show(). The dialog that show returns is thrown away, so the fragment has no idea afterwards whether the question is on screen. Nothing here writes it to saved state, and nothing closes it when the view goes away. A plain AlertDialog is not managed by the fragment manager, so it doesn't come back on its own either.

The consequence shows when the activity is recreated, which I expect on rotation unless the manifest opts out of it. With the question open, the old activity is destroyed under a dialog that is still attached, which Android logs as a leaked window before removing it. The new fragment comes up with an idle directions button. For someone turning the phone just as they ask for a route, the tap has simply been forgotten.

What I need is one fact carried across: was the question showing. I keep the dialog in a nullable field, routeDialog, and write routeDialog?.isShowing == true into the bundle in onSaveInstanceState. In onViewCreated, if that flag reads true, I call showDialog again. The new fragment builds its own dialog, so its click handler uses the new fragment's model rather than holding on to the old one. Reading isShowing instead of a flag I flip by hand means that a choice, the back button and a tap outside all count as closed without a listener for each.

The obvious alternative is a DialogFragment, which gets restoration for free. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a list of two items. Putting the flag in the view model would survive rotation, but probably not the process being killed in the background, and it would place a purely visual detail in a class that other code may rely on. The saved bundle covers both situations and keeps the whole thing here.

Closing the old dialog belongs in onDestroyView. State is saved before the view is destroyed during a recreation, so the flag is already recorded as true by the time I dismiss. I clear the field there too, because the fragment object can outlive its view while it sits on the back stack. If state is saved during that time, the field is null, the flag is false and no question pops up later. Coming back to a retained fragment doesn't reopen it either, since no saved flag arrives with that new view.

Tracking a single dialog raises one more case. Two quick taps on the button can currently stack two dialogs, and with one field the first would drop out of reach and leak exactly as before. So showDialog returns early while one is already showing. That is a small visible difference, and a welcome one: a second tap no longer puts an identical question on top of the first.

Take a user who opens the question and rotates. Today the bundle carries nothing about it and the new screen shows no dialog. Afterwards the bundle holds true under STATE_ROUTE_DIALOG_SHOWN, the old dialog is dismissed and the new screen asks again. Picking the first item then gives which equal to 0 and calls openCoordinates(false); the second gives 1 and calls openCoordinates(true), the same as now. If the user picks an item first and rotates afterwards, isShowing is false, so false is saved and the new screen stays quiet. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is shown.

A test should recreate the fragment with the question open and check that it is back and that each answer still reaches the model with the right value. It should also recreate after a dismissal and expect no dialog, and tap the button twice and expect just one. The class keeps its name, which matters because the map screen refers to it by class name.

@@ -4,7 +4,8 @@
  * reaches the view model as a Koin parameter. A single renderer is chosen to draw the event's map
  * mode, depending on whether the shared map view model flags Google services as unavailable. The
  * copy and open streams drive clipboard and router actions, and the directions button asks which
- * location to route to.
+ * location to route to. That question is asked again if the fragment is recreated while it is open,
+ * for example on rotation.
  */
 package com.obvoza.app.ui.main.events.details
 
@@ -37,6 +38,12 @@
      */
     private val mapBoxRenderer by lazy { MapModeEventBoxRenderer(requireContext()) }
     private val googleMapRender by lazy { MapModeEventRenderer(requireContext()) }
+
+    /**
+     * The last route question shown for the current view, or null if there was none. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var routeDialog: AlertDialog? = null
 
     private val args: EventDetailsFragmentArgs by navArgs()
     /**
@@ -79,6 +86,10 @@
         binding.btnDirections.setOnClickListener {
             showDialog()
         }
+        // The question was open when the previous instance saved its state, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_ROUTE_DIALOG_SHOWN) == true) {
+            showDialog()
+        }
         binding.ivClose.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -89,7 +100,23 @@
         mapViewModel.googleMapRender.value = googleMapRender
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_DIALOG_SHOWN, routeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. On a
+        // recreation the state is saved before this point, so the question is still restored.
+        routeDialog?.dismiss()
+        routeDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDialog() {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (routeDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.notification_get_the_route)
         // The order of these two items defines the index mapping in the click handler below, so
@@ -104,6 +131,11 @@
             val eventSelected = which != 0
             model.openCoordinates(eventSelected)
         }
-        builder.show()
+        routeDialog = builder.show()
+    }
+
+    private companion object {
+        /** Saved state key: whether the route question was open. */
+        const val STATE_ROUTE_DIALOG_SHOWN = "route_dialog_shown"
     }
 }
